The result tests check that "try again" creates a new match whose three players start at 0 under new ids, but nothing plays the new match. Points scored there could still be stored against the finished match, or the totals could start from the old ones. Retrying a match that was itself a retry is not covered either. I want a test that plays on after "try again", ends that match and checks its ranking. Both matches' rows must stay apart, and a third retry must start fresh.

The first test in this class drives the whole flow once. It starts Main with three players, opens Play3 on the intent Main produces and taps the cards of player 2 and player 3. It then ends the match through the play menu and compares the result ranking with names read from the database. Finally it presses the result's second button and checks the rows of the match that button creates. That last check is only about creation. There must be three rows with new ids, the same names in the same positions, 0 points each, and the old match's rows must be unchanged. Nobody ever opens Play3 on the intent that "try again" returns, so the new match is never played.

That leaves a real gap in what the screen promises. "Try again" exists so people can play the same line-up once more. What matters to them is that the second round counts on its own. A point tapped in the new match must land on the new player rows, and the new match's ranking must reflect only that round. Ending the new match must not disturb the finished one. A rebuilt Play3 could read the old match's player ids, or the new rows could inherit totals. Either fault would pass the present test, because that test stops at row creation. Retrying a second time from the result of a retried match is also untested. That path goes through a result screen whose match id came from a previous retry rather than from Main.

The natural fix is a second flow test that keeps going. It plays a first match, ends it and presses "try again". Then it opens Play3 on the returned intent, scores there, ends that match, compares its ranking and presses "try again" once more. Writing this test as a copy of the first one would double a long run of lines: building Play3, waiting for player3Controller, the tap-and-wait pattern, the menu and dialog sequence, the ranking loop and the intent check. So I pull those steps into small helpers in this class and let both flow tests use them. The first test keeps every assertion it has today. Only the way it reaches them changes.

The helpers follow the steps the first test already spells out. open builds Play3 on an intent and waits until player3Controller is set, with the comment about the board being ready moved along with it. tap clicks a card view and waits until the database row at a given index ends in ":" plus the expected total. endMatch chooses R.id.end_game, presses the positive button of the latest dialog, follows the play screen to the result screen and waits until trophyAdapter lists three items. ranking turns the adapter items into "name=points" strings. names takes the middle field of each "id:name:points" row. tryAgain presses secondButton, reads the next screen's intent, asserts that it targets Play3Activity and returns it. These helpers call only what the test already calls: waitFor, follow, chooseFromMenu, nextScreen, the bindings and ShadowDialog. open, tap, endMatch and tryAgain are instance methods because the inherited helpers are called from instance context today, and I do not know whether they are static. open, tap, endMatch and tryAgain declare throws Exception, as the test methods do.

One behavioural detail changes in the first test. Today it waits after the first tap on include2, then makes two taps without waiting, then waits for player 2 at ":2" and player 3 at ":1" together. With tap, every tap is followed by its own wait. The state it ends in is the same, [id1:n1:0, id2:n2:2, id3:n3:1], and the snapshot before is still taken after all three taps are stored. Waiting more often can only make the later reads more settled. The existing comment asks for settled totals, and per-tap waiting gives exactly that, so I drop that comment because it no longer describes anything.

The endsWith check in tap needs care. For a row like "7:Ana:1", endsWith(":1") is true. For "7:Ana:11" it is false, because the last two characters are "11" and not ":1". So a total cannot be mistaken for a longer one that ends in the same digit. Totals here never go above 2, but the check would still hold if they did.

For the new test I choose scores that make mistakes visible. The first match repeats the first test's pattern: player 2 taps twice and player 3 once, giving rows ending in :0, :2, :1. In the new match the order is turned round. Player 3 taps twice and player 2 once, so the new rows should end in :0, :1, :2. The expected ranking is then names[2]=2, names[1]=1, names[0]=0.

Suppose the new match had started from the old totals instead. Both player 2 and player 3 would reach 3, and the ranking would open with a tie at 3, so the assertion fails. Suppose instead the taps went to the old match's rows. Then players(db, matchId) would read 0, 3, 3 instead of the snapshot, and the check that before still equals the finished match's rows fails. Because the two rounds score differently, neither fault can produce the expected strings by accident.

I avoid ties on purpose. The ranking comparison is over an ordered list, and I cannot tell from the test how the result screen breaks ties between equal totals. A round where two players sit at 0 would make the expected order a guess. With scores of 2, 1 and 0 in both rounds, "highest first" fully decides the order. That is the same rule the first test's comment already states.

The new test checks the old match twice. First it checks after scoring in the new match, which catches taps landing on the wrong rows. Then it checks after ending the new match, which catches the end-of-match path touching the wrong match. It also snapshots the new match's rows before ending it and compares them afterwards. The first test already relies on the fact that ending a match leaves its rows alone, because its before is taken before ending and compared after "try again". The new check extends that fact to a retried match.

The last step presses "try again" on the second result screen. The third match id must differ from both earlier ids, and its three rows must carry the original names in order at 0 points. That covers a retry whose source match was itself a retry. It also shows that names pass through two rebuilds unchanged, since the expected names still come from the very first match's rows. I do not repeat the id-inequality check per row for the third match. The first test already checks that for the first retry, and the point here is the totals and names.

The header comment at the top of the file describes "the first test" and "the second test". With a flow test inserted between them, the toolbar test becomes the third, so the header has to say so. It also needs a sentence for the new test. The class javadoc speaks of a single "try again", so I extend it to say the retry is exercised once and twice.

Nothing outside this class changes. The helpers are private. players() keeps its query and its "id:name:points" format, and the toolbar test and toolbars() stay as they are. The new test relies on each tapped card view incrementing its own player by one, on the second button meaning "try again", and on ending a match through the same menu item. All three are already assumptions of the existing test.

@@ -2,7 +2,9 @@
  * Robolectric tests for finishing a match and the screens that follow it. The first test plays a
  * three-player match on Play3, compares the result ranking with the database, then uses the
  * result's second button to start a new match and compares both matches' player rows; players()
- * renders each row as "id:name:points" so whole lists compare at once. The second test opens four
+ * renders each row as "id:name:points" so whole lists compare at once. The second test plays on in
+ * the match that "try again" starts, checks that its points and ranking stay apart from the
+ * finished match's, and retries once more from that second result. The third test opens four
  * screens with one shared intent that carries the extras each may read, finds the last Toolbar in
  * each view tree and clicks its image buttons, expecting the screen to finish.
  */
@@ -46,7 +48,7 @@
 
 import br.com.bradatro.placar.core.App;
 
-/** A three-player match finished through the play menu, its result, and "try again". */
+/** A three-player match finished through the play menu, its result, and "try again", once and twice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class ResultTest extends AppTest {
@@ -65,6 +67,60 @@
         return rows;
     }
 
+    /** Opens Play3 on the given intent and returns it once the board takes taps. */
+    private Play3Activity open(Intent toPlay) throws Exception {
+        Play3Activity play = Robolectric.buildActivity(Play3Activity.class, toPlay).setup().get();
+        // player3Controller being set shows the board is ready to take taps.
+        waitFor(() -> play.player3Controller != null);
+        return play;
+    }
+
+    /**
+     * Taps a player's card once and waits until the row at index of that match holds expected
+     * points, so every later read sees settled totals.
+     */
+    private void tap(View card, SupportSQLiteDatabase db, long matchId, int index, int expected) throws Exception {
+        card.performClick();
+        waitFor(() -> players(db, matchId).get(index).endsWith(":" + expected));
+    }
+
+    /** Holding the settings card opens the play menu; "Encerrar partida", then OK. */
+    private ResultActivity endMatch(Play3Activity play) throws Exception {
+        chooseFromMenu(play, R.id.end_game);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ResultActivity result = (ResultActivity) follow(play);
+        waitFor(() -> result.trophyAdapter.getItems().size() == 3);
+        return result;
+    }
+
+    /** The result screen's rows as "name=points", in the order shown. */
+    private static List<String> ranking(ResultActivity result) {
+        List<String> ranking = new ArrayList<>();
+        for (ResultStateModel row : result.trophyAdapter.getItems()) {
+            ranking.add(row.playerName + "=" + row.points);
+        }
+        return ranking;
+    }
+
+    /**
+     * Names are read from the database, so the tests do not depend on which names Main filled in.
+     */
+    private static String[] names(List<String> rows) {
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            names[i] = rows.get(i).split(":")[1];
+        }
+        return names;
+    }
+
+    /** Presses "try again" on a result screen and returns the intent, which must open Play3. */
+    private Intent tryAgain(ResultActivity result) throws Exception {
+        result.binding.secondButton.performClick();
+        Intent again = nextScreen(result);
+        assertEquals(Play3Activity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
     @Test
     public void aFinishedMatchIsRankedAndTryAgainStartsItAgainWithNewPlayers() throws Exception {
         MainActivity main = startMain();
@@ -74,45 +130,23 @@
         // The cast fails if the intent has no matchId, which would mean Main started no match.
         long matchId = (Long) toPlay.getSerializableExtra("matchId");
 
-        Play3Activity play = Robolectric.buildActivity(Play3Activity.class, toPlay).setup().get();
+        Play3Activity play = open(toPlay);
         SupportSQLiteDatabase db = db();
-        // player3Controller being set shows the board is ready to take taps.
-        waitFor(() -> play.player3Controller != null);
         // Player 2 scores twice, player 3 once.
-        play.binding.include2.w.performClick();
-        // Waiting for the first tap to be stored before the next taps keeps the later wait reading
-        // settled totals.
-        waitFor(() -> players(db, matchId).get(1).endsWith(":1"));
-        play.binding.include2.w.performClick();
-        play.binding.include3.w.performClick();
-        waitFor(() -> players(db, matchId).get(1).endsWith(":2") && players(db, matchId).get(2).endsWith(":1"));
+        tap(play.binding.include2.w, db, matchId, 1, 1);
+        tap(play.binding.include2.w, db, matchId, 1, 2);
+        tap(play.binding.include3.w, db, matchId, 2, 1);
         // Snapshot of the finished match's rows, used to check that "try again" leaves them
         // unchanged.
         List<String> before = players(db, matchId);
 
-        // Holding the settings card opens the play menu; "Encerrar partida", then OK.
-        chooseFromMenu(play, R.id.end_game);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ResultActivity result = (ResultActivity) follow(play);
-        waitFor(() -> result.trophyAdapter.getItems().size() == 3);
-        List<String> ranking = new ArrayList<>();
-        for (ResultStateModel row : result.trophyAdapter.getItems()) {
-            ranking.add(row.playerName + "=" + row.points);
-        }
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // Names are read from the database, so the test does not depend on which names Main
-            // filled in.
-            names[i] = before.get(i).split(":")[1];
-        }
+        ResultActivity result = endMatch(play);
+        String[] names = names(before);
         // Ranked by points, highest first: player 2 with 2, player 3 with 1, player 1 with 0.
-        assertEquals(List.of(names[1] + "=2", names[2] + "=1", names[0] + "=0"), ranking);
+        assertEquals(List.of(names[1] + "=2", names[2] + "=1", names[0] + "=0"), ranking(result));
 
         // "Try again": a new match of the same three players at 0 opens on Play3.
-        result.binding.secondButton.performClick();
-        Intent again = nextScreen(result);
-        assertEquals(Play3Activity.class.getName(), again.getComponent().getClassName());
-        long newMatchId = (Long) again.getSerializableExtra("matchId");
+        long newMatchId = (Long) tryAgain(result).getSerializableExtra("matchId");
         // "Try again" must create a new match rather than reuse the finished one.
         assertNotEquals(matchId, newMatchId);
         List<String> newPlayers = players(db, newMatchId);
@@ -127,6 +161,55 @@
         // The finished match's players and totals must be unchanged after the new match is
         // created.
         assertEquals(before, players(db, matchId));
+    }
+
+    @Test
+    public void pointsScoredAfterTryAgainCountOnlyForTheNewMatch() throws Exception {
+        MainActivity main = startMain();
+        addPlayers(main, 3);
+        main.binding.button.performClick();
+        Intent toPlay = nextScreen(main);
+        long matchId = (Long) toPlay.getSerializableExtra("matchId");
+
+        Play3Activity play = open(toPlay);
+        SupportSQLiteDatabase db = db();
+        // First match: player 2 scores twice, player 3 once.
+        tap(play.binding.include2.w, db, matchId, 1, 1);
+        tap(play.binding.include2.w, db, matchId, 1, 2);
+        tap(play.binding.include3.w, db, matchId, 2, 1);
+        List<String> before = players(db, matchId);
+        String[] names = names(before);
+
+        Intent again = tryAgain(endMatch(play));
+        long newMatchId = (Long) again.getSerializableExtra("matchId");
+        Play3Activity replay = open(again);
+        // Second match: the order is turned round, player 3 scores twice and player 2 once. Had the
+        // new match started from the old totals, both would end on 3 and tie.
+        tap(replay.binding.include3.w, db, newMatchId, 2, 1);
+        tap(replay.binding.include3.w, db, newMatchId, 2, 2);
+        tap(replay.binding.include2.w, db, newMatchId, 1, 1);
+        List<String> after = players(db, newMatchId);
+        // Taps in the new match must not reach the finished match's rows.
+        assertEquals(before, players(db, matchId));
+
+        ResultActivity second = endMatch(replay);
+        // Only the second match's points are ranked: player 3 with 2, player 2 with 1, player 1 with 0.
+        assertEquals(List.of(names[2] + "=2", names[1] + "=1", names[0] + "=0"), ranking(second));
+        // Ending the second match changes neither match's rows.
+        assertEquals(before, players(db, matchId));
+        assertEquals(after, players(db, newMatchId));
+
+        // "Try again" from a match that was itself a retry starts a third match, again at 0.
+        long thirdMatchId = (Long) tryAgain(second).getSerializableExtra("matchId");
+        assertNotEquals(matchId, thirdMatchId);
+        assertNotEquals(newMatchId, thirdMatchId);
+        List<String> third = players(db, thirdMatchId);
+        assertEquals(3, third.size());
+        for (int i = 0; i < 3; i++) {
+            String[] row = third.get(i).split(":");
+            // The first match's names carry through both retries, each at its position with 0 points.
+            assertEquals(names[i] + ":0", row[1] + ":" + row[2]);
+        }
     }
 
     @Test
